Looking up resource pools by ID can come back short, empty or ambiguous without a trace in the log. When requested pools are not found, or a single-pool lookup does not match exactly one row, log which IDs were affected, leaving the returned results unchanged.

Both lookups by pool ID treat an unexpected row count as normal. The array lookup sizes its result from the rows collected in the vector, so a requested ID with no row simply vanishes and the caller gets a shorter array. The single lookup overwrites `resource` on every row, so no rows gives null and several rows give the last one. Only an `SQLException` reaches the log there, and neither case raises one. Somebody chasing a missing pool therefore has nothing that ties the symptom to an ID.

For the array lookup I considered comparing `resources.length` with the number of requested IDs, but that says only that something is off, and it misfires if a caller repeats an ID and the procedure returns the pool once. Checking each requested ID against the returned pools names the missing ones directly. The nested loop is quadratic, which should be fine for the list sizes likely here. For the single lookup a row counter is enough, since both zero and more than one are worth a line. I don't want to throw in either case: callers probably rely on the short array or the null, and this is a diagnostic need.

Take IDs 7, 9 and 12 with rows only for 7 and 12. Today the result has two pools and nothing is logged. Afterwards it has the same two pools, and the log says `getResourcePools: no pool returned for IDs: 9`. Asking for pool 42 when no row exists still returns null, but now leaves `getResourcePool: expected one row for pool ID 42, got 0`.

The check must not introduce a failure of its own, so a null ID array is skipped rather than dereferenced. An empty array logs nothing, and an ID missing twice in the request is listed twice, which is harmless. Tests should pin that a complete result stays silent, that a partial one names exactly the absent IDs, and that zero or two rows in the single lookup log the count while returning null or the last pool as before.

@@ -277,6 +277,21 @@
       SCMResourcePool [] resources = new SCMResourcePool[v.size()];
       v.copyInto(resources);
 
+      // Callers only see a shorter array, so log which of the requested IDs had no row.
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; resourceIDs != null && i < resourceIDs.length; i++) {
+        boolean found = false;
+        for (int j = 0; j < resources.length && !found; j++) {
+          found = (resources[j].getResourcePoolID() == resourceIDs[i]);
+        }
+        if (!found) {
+          missing.append(" ").append(resourceIDs[i]);
+        }
+      }
+      if (missing.length() > 0) {
+        logWriter.println("getResourcePools: no pool returned for IDs:" + missing);
+      }
+
       return resources;
 		} catch (SQLException e){
 			logWriter.println("getResourcePools: Exception: " + e);
@@ -419,10 +434,15 @@
 			call.execute();
 			// Literal 2 is the same position as SP_GET_RESOURCEPOOL_CSR.
 			ResultSet rs = (ResultSet)call.getObject(2);
+			int rowCount = 0;
 			// Each row overwrites resource, so with several rows the last one wins and with none
 			// the method returns null.
 			while (rs.next()) {
 				resource = createResourcePool(rs);
+				rowCount++;
+			}
+			if (rowCount != 1) {
+				logWriter.println("getResourcePool: expected one row for pool ID " + resourcePoolID + ", got " + rowCount);
 			}
       return resource;
 		} catch (SQLException e) {
